The meter-reading job test proves less about deletion than it should. After the delete button is clicked, it only waits until the server's answer no longer contains 7000. A deletion that wiped every gas reading would pass, and so would a list that kept showing the deleted row. The test also never establishes that 7000 was absent before it was sent.

Make the test check the starting state, that sending adds a reading for today, that deletion leaves the other readings' dates in place, and that the refreshed list no longer shows the row. Keep all existing checks.

The end of the job is where this test is thin. After delete.performClick() it waits until heldGasReadings().toString() no longer contains "7000", and its own comment says that deletion is confirmed on the server, not in the list. That condition is about the absence of one string, so it is also true of an answer with no readings in it at all. The delete button acts on a user's meter history, so removing too much is the failure I most want this test to catch.

The beginning has a matching gap. Once the summary has loaded, the test goes straight on to open the add screen, and nothing establishes that neither the server nor the list already has a 7000. The check after sending looks for "7000" and for today's date independently anywhere in the answer's text. A value from one reading and a date from another would satisfy it together. A snapshot taken before the sending closes both gaps, because the later checks then have something to compare against.

For the snapshot I considered comparing the whole text of the answer before and after. That is the strictest option, but it ties the test to every field the answer prints, including any that may legitimately differ between two requests. The existing check already relies on dates appearing as yyyy-MM-dd in that text, so I compare exactly those. A small helper, datesIn, collects all of them with a regular expression and sorts them, so the order of the answer plays no role. I could read typed properties of the answer instead, but this test works only with its text, and I prefer not to introduce assumptions about the model's fields here.

Take an answer whose gas readings are dated 2023-01-05 and 2023-02-05, with the test running on 2023-03-05. Suppose the delete button removes all three readings. Under the present lines the text no longer contains 7000, the wait ends and the test moves on happily. Under the new lines datesBefore is the list of the two older dates and datesIn(left) is empty, so assertEquals fails and prints the server's answer. With a correct deletion both lists hold the same two dates and the check passes.

The same snapshot sharpens the check after sending. The existing assertTrue stays as it is, and a second one requires today's date to occur more often than it did in datesBefore. In the example the count goes from zero to at least one. I compare with "greater than" rather than "exactly one more", because a single reading may print its date in more than one field. If the server already held a reading for today and replaced it, this check would fail. The server probably starts with older dates only, but that is worth confirming when the test is first run.

The list needs more care, because a missing row is harder to prove than a present one. The present lookup scrolls to the last item and then inspects the recycler's children in the same try. The scroll only takes effect at the next layout, so those children may still be the rows from the old position. For finding a row this is harmless, since the next try sees the new ones. For asserting that a row is absent it would be a false pass.

So I separate the two questions. lastItemIsBound scrolls to the last item and reports whether findViewHolderForAdapterPosition returns a holder for it, which is null until that item has been laid out. It also returns false for an adapter without items, so a list that is momentarily empty during a refresh is not mistaken for one that lost the reading. rowReading then looks only at attached rows and returns the one with a direct TextView reading the given value, or null. It is the matching rule that today sits inside the lambda, so what counts as a row stays the same.

The wait for the row after sending now asks for both conditions at once. That is slightly stricter than before, and deliberately so: it shows that the gas row is attached while the list is at its end. The check after deletion looks from that same end, so a row that is missing there is not merely scrolled out of view. As a side effect the run block, the captured found variable and the explicit cast that its comment has to justify are no longer needed.

After the server has been checked, the test refreshes the list once more with the same eans and waits until loadStatus is SUCCESS, the last item is bound and no row reads 7000. I call refresh explicitly rather than expect the row to vanish by itself, because nothing here says that the screen updates its list right after a deletion. If the row is still drawn from the old data, loadStatus alone may still say SUCCESS from the previous load, but the row condition keeps the wait going until the new data arrives.

That refresh comes before AppTestServer.stop(), and including loadStatus in the wait matters there too. A refresh still running when the server goes away could fail and perhaps show a toast of its own, which could interfere with the final wait for the failure text. The stale SUCCESS means this is not a watertight guarantee if the list removes the row on its own, but it uses the same signal the test already trusts after its earlier refresh.

One limit remains. If the server starts with no gas readings for this meter, datesBefore is empty and the comparison cannot detect a deletion that removes too much. I leave that out of the assertions, since the starting data belongs to the test server and should be checked there. The comparison is still correct in that case; it is only weaker.

Nothing outside the test has to change. Two JUnit assertions need importing, and the class comment should mention what now holds after the deletion, as should the comment that says the list is not consulted. The value 7000, the 15-second waits and the toast checks all remain.

@@ -29,6 +29,8 @@
 import org.joda.time.DateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,8 @@
 /**
  * Entering a meter reading: the screen posts it for the address's conventional (gas) meter and the server holds it; the
  * list, refreshed after the supplier's readings, shows it with its delete button, which removes it from the server.
+ * After the deletion the server holds readings for the same dates as before the sending, and the list, refreshed
+ * again, no longer shows the reading.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddMeterstandsJobTest {
@@ -57,6 +61,15 @@
         listModel.refresh(*eans)
         // Waits up to 15 s for the list's first summary load.
         AppTestServer.idleUntil(15_000) { listModel.summary.value.orEmpty().isNotEmpty() }
+        // Before anything is sent, neither the list nor the server has a reading of 7000, so every
+        // 7000 found further on comes from this test.
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        AppTestServer.idleUntil(15_000) { lastItemIsBound(recycler) }
+        assertNull(rowReading(recycler, "7000"))
+        val heldBefore = heldGasReadings()
+        assertFalse(heldBefore.toString(), heldBefore.toString().contains("7000"))
+        // The dates the server holds now; after the deletion it has to hold exactly these again.
+        val datesBefore = datesIn(heldBefore)
 
         val activity = Robolectric.buildActivity(SubActivity::class.java,
             SubActivity.getStartIntent(app, AddMeterstandsFragment::class)).setup().get()
@@ -76,35 +89,37 @@
         // The reading is found by its value and today's date in the text of the server's answer;
         // that text is the failure message.
         assertTrue(held.toString(), held.toString().contains("7000") && held.toString().contains(today))
+        // Today's date has to come from the sending, so it occurs more often than it did before. One
+        // reading may print its date more than once, hence no exact count.
+        assertTrue(held.toString(), datesIn(held).count { it == today } > datesBefore.count { it == today })
 
         // back in the list, which refreshes as it does on the add screen's result
         listModel.refresh(*eans)
         // The refresh is done once loadStatus reports SUCCESS, but the rows may still need
         // binding.
         AppTestServer.idleUntil(15_000) { listModel.loadStatus.value?.status == ResourceStatus.SUCCESS }
-        val row = run {
-            var found: View? = null
-            val recycler = list.findViewById<RecyclerView>(R.id.recycler)
-            AppTestServer.idleUntil(15_000) {
-                // Scrolls to the last item on each try so the gas row gets bound; only attached
-                // rows are the recycler's children.
-                recycler.scrollToPosition(recycler.adapter!!.itemCount - 1) // the gas section comes last
-                // A row matches when one of its direct TextViews reads 7000.
-                found = recycler.children
-                    .firstOrNull { (it as? ViewGroup)?.children?.any { v -> (v as? TextView)?.text?.toString() == "7000" } == true }
-                found != null
-            }
-            // found is assigned inside the lambda, so Kotlin cannot smart-cast it and needs the
-            // explicit cast.
-            found as ViewGroup
-        }
+        // The last item and the row have to be bound at the same time. The check after the deletion
+        // looks from the same end of the list, so a row missing there is not just out of view.
+        AppTestServer.idleUntil(15_000) { lastItemIsBound(recycler) && rowReading(recycler, "7000") != null }
+        val row = rowReading(recycler, "7000")!!
         // The delete button is found by its content description; single() requires exactly one in
         // the row.
         val delete = row.children.single { it.contentDescription == app.getString(R.string.views_remove) }
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        // Deletion is confirmed on the server, not in the list.
+        // Deletion is confirmed on the server first.
         AppTestServer.idleUntil(15_000) { !heldGasReadings().toString().contains("7000") }
+        // Only the new reading is gone: the dates are those from before the sending.
+        val left = heldGasReadings()
+        assertEquals(left.toString(), datesBefore, datesIn(left))
+
+        // Then it is confirmed in the list, refreshed once more. The last item has to be bound, so
+        // that a list that is still empty does not pass for one without the reading.
+        listModel.refresh(*eans)
+        AppTestServer.idleUntil(15_000) {
+            listModel.loadStatus.value?.status == ResourceStatus.SUCCESS &&
+                lastItemIsBound(recycler) && rowReading(recycler, "7000") == null
+        }
 
         // with the server out of reach, sending tells the user it failed
         AppTestServer.stop()
@@ -117,6 +132,26 @@
     private fun heldGasReadings() =
         runBlocking { MGW.getRetrofit().create(MeterstandsAPI::class.java).getMeterstands(listOf("871687140000000012")) }
 
+    /** Every yyyy-MM-dd date in the text of [answer], sorted, so that the order of the answer does not matter. */
+    private fun datesIn(answer: Any?) =
+        Regex("""\d{4}-\d{2}-\d{2}""").findAll(answer.toString()).map { it.value }.sorted().toList()
+
+    /**
+     * Scrolls to the last item, as the gas section comes last, and tells whether that item is bound. The scroll takes
+     * effect at the next layout, so this is meant to be tried repeatedly. An empty list has no last item.
+     */
+    private fun lastItemIsBound(recycler: RecyclerView): Boolean {
+        val last = recycler.adapter!!.itemCount - 1
+        if (last < 0) return false
+        recycler.scrollToPosition(last)
+        return recycler.findViewHolderForAdapterPosition(last) != null
+    }
+
+    /** The attached row in which one of the direct TextViews reads [value], or null when there is none. */
+    private fun rowReading(recycler: RecyclerView, value: String): ViewGroup? =
+        recycler.children.filterIsInstance<ViewGroup>()
+            .firstOrNull { row -> row.children.any { (it as? TextView)?.text?.toString() == value } }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() { AppTestServer.start() }
